On the second bind-card screen, the next button never reacts to what has been typed. As soon as anything is entered in the second field the button is enabled, even with a single digit, so a pre-bind request can go out with an incomplete mobile number or with no card number at all. Next should be available only while a card number is present and the mobile number has its full 11 characters. It should be unavailable when the screen opens incomplete, and become unavailable again if either value is later cleared or shortened.

The watcher on etCard2 is clearly meant to gate tvNext, but it cannot. Its afterTextChanged has an if and an else, and both set isEnabled to true, so the condition decides nothing. The condition also looks at the wrong field: the listener hangs on etCard2, yet the length compared with 11 is that of etCard. The only effect left is that the first keystroke in etCard2 enables the button, and no keystroke ever disables it.

This matters because preBindCard sends the text of etCard and etCard2 exactly as they stand, after showing the loading dialog. An unfinished number therefore costs a round trip and probably a server error, where the button could simply have stayed inactive. I read etCard2 as the mobile number: the flow confirms with an SMS-style code, and 11 is the length of a mainland mobile number, not of a bank card. That the number is entered without separators is an inference from the existing 11, and the layout is worth a quick check for it.

The obvious one-word repair is to turn the else branch into false. On its own that would be worse than today, because the test would still measure etCard. A card number of 19 digits is never 11 characters long, so next would be switched off for good as soon as the user typed in the second field. The field being measured has to change together with the branch.

Pointing the comparison at etCard2 and stopping there would fix typing a number, but it leaves a gap around the card. Pre-bind needs both values, and if etCard can be edited, a user can fill in the mobile number and then empty the card field without the button noticing. I prefer one rule for both fields, in a small updateNextEnabled method, with the same watcher instance registered on both. For the card I only ask that it is not blank. Card lengths vary between banks, and nothing here justifies a stricter rule. The 11 becomes a named constant, so its meaning no longer has to be guessed.

Take a card field holding a 19-digit number and a user who types "1" into etCard2. Under the present lines etCard's length is 19, the else branch runs, and isEnabled becomes true with a one-digit mobile number. Under the new lines hasCard is true, hasMobile compares 1 with 11 and is false, so the button is disabled. When the eleventh digit goes in, both are true and it is enabled; deleting one digit gives 10 and disables it again. If the card is then emptied while all 11 digits remain, hasCard is false and the button goes off too.

The opening state needs its own call. A watcher only fires on later changes, and the card is probably filled in before the watchers are attached, because AddBankCardAct starts this screen with a bundle. So I call updateNextEnabled once right after registering, which makes the first state follow the same rule instead of whatever the layout declares. Text restored after that point goes through the watchers and is covered as well.

The rule remains a length check, not a validation of the number: eleven arbitrary characters still pass, and the server stays the judge of that. I read both fields through text.toString(), as preBindCard does, so the button judges the same strings that are sent and a nullable text is no problem. The request itself does not change. The comment at the top of the file describes tapping next, so it should also say when next is available.

A test should pin the button state rather than the network: disabled on opening with an empty mobile number, disabled at 10 characters, enabled at 11, disabled at 12, and disabled when the card is cleared. BankCardTest launches this activity directly, so I should check whether it supplies a card before it relies on next being enabled. A programmatic performClick ignores the enabled flag, so assertions belong on isEnabled. The disabled look of tvNext probably comes from its background and deserves a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank card in two network steps: a pre-bind request, then a confirm request carrying an
- * SMS-style verification code. Tapping next calls preBindCard, which sends etCard and etCard2 and
+ * SMS-style verification code. Next is enabled only while etCard is filled and etCard2 holds a
+ * full-length mobile number. Tapping it calls preBindCard, which sends etCard and etCard2 and
  * stores the returned uniqueCode. A non-null code opens a bottom-sheet dialog. Its confirm passes
  * the entered code to addBankCard, and its resend repeats preBindCard. addBankCard also sends the
  * cached user's real name, then closes screens and posts BankRefreshEvent. Each request
@@ -38,6 +39,13 @@
 
 class AddBankCardAct2 : BaseKtActivity() {
 
+    companion object {
+        /**
+         * Length of a complete mobile number as it is typed into etCard2.
+         */
+        private const val MOBILE_LENGTH = 11
+    }
+
     private lateinit var binding: ActAddBankcard2Binding
     /**
      * Written by each successful preBindCard reply, so a resend replaces it, and read by
@@ -99,17 +107,18 @@
             .append("《" + be.getNameByBankCode(bankCode) + "支付服务协议》").setForegroundColor(0xFF42A0FD.toInt()).setClickSpan(span1)
             .append("《宝付支付服务协议》").setForegroundColor(0xFF42A0FD.toInt()).setClickSpan(span3)
             .create()
-        binding.etCard2.addTextChangedListener(object : TextWatcher {
+        // The pre-bind request needs both fields, so a change in either one re-evaluates the button.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etCard.text != null && binding.etCard.text.length == 11) {
-                    binding.tvNext.isEnabled = true
-                } else {
-                    binding.tvNext.isEnabled = true
-                }
-            }
-        })
+                updateNextEnabled()
+            }
+        }
+        binding.etCard.addTextChangedListener(inputWatcher)
+        binding.etCard2.addTextChangedListener(inputWatcher)
+        // The watcher only sees later changes, so the opening state is set here.
+        updateNextEnabled()
         // The non-null cast throws if nothing is cached under this key, so the user bean must be
         // stored before this screen opens.
         val bean = CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN") as UserInfoEntity
@@ -139,6 +148,16 @@
         binding = ActAddBankcard2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Enables the next button only while both values sent by preBindCard are complete: a card
+     * number in etCard and a full-length mobile number in etCard2.
+     */
+    private fun updateNextEnabled() {
+        val hasCard = binding.etCard.text.toString().isNotBlank()
+        val hasMobile = binding.etCard2.text.toString().length == MOBILE_LENGTH
+        binding.tvNext.isEnabled = hasCard && hasMobile
     }
 
     private fun preBindCard() {
